When the account screen's layout and this binding drift apart, the failure tells nobody which view is at fault. A view id that is missing from the inflated layout leaves its slot empty, and the binding quietly passes that null to the superclass. A view of the wrong type fails with a bare ClassCastException that names no slot. Rebinds, and variables the layout ignores, leave no trace at all.

The binding should report, by slot number and view name, every missing or mistyped view when it is created. It should also offer an opt-in debug trace of its dirty-flag changes and of ignored variables. Behaviour must stay the same.

The public constructor hands the result of `mapBindings(bindingComponent, root, 12, includes, viewsWithIds)` straight to the private constructor. The private constructor casts each slot to a widget type and passes it to `super`. Slot 0 is cast to `RelativeLayout` and stored as `root`. Nothing between mapping and casting looks at the array. A slot whose id is absent from the inflated layout holds null. Casting null succeeds, so the superclass field is silently null, and the first trace of the problem is a NullPointerException somewhere far away in screen code. A slot holding a view of the wrong class throws a ClassCastException at the cast. Its message names the two classes involved but not the slot or the view id, and three of the slots are `TextView` and three are `RelativeLayout`, so the classes alone do not say which one it was.

The mapping is this file's own job: the static table in `viewsWithIds` and the casts in the private constructor. So the diagnostic belongs here, and it should speak in the same terms as that table, a slot number plus the view name the table registers.

The private constructor cannot run anything before its `super(...)` call, and the casts are the arguments of that call. The check therefore has to happen while the array is being built. I will wrap the `mapBindings` result in a private static helper, `checkBindings`. The helper walks the array, logs what is wrong, and returns the same array unchanged. Using a static method inside the `this(...)` argument is legal and keeps the order of the superclass arguments untouched. That order matters, because the existing comment warns that reordering it silently swaps widgets of the same type.

I also considered doing the checks inside the private constructor after `super`. That works for null slots, but a wrong type throws during the casts before any code in the body can run, so the log would never appear. A check placed before the casts is the only way to name the slot that is about to fail.

To name slots and check types, the helper needs two tables indexed by slot number, parallel to `viewsWithIds`. The names are "root" for slot 0 and then the id names in registration order, from "toolbar" at 1 to "btEliminateAccount" at 11. The expected types follow the casts: `RelativeLayout` for slots 0, 4 and 10, `Toolbar` for 1, `AppCompatImageView` for 2, `ScrollView` for 3, `SelectionComponent` for 5, `TextView` for 6, 7 and 8, `RecyclerView` for 9 and `Button` for 11. Both tables have 12 entries, which matches the count passed to `mapBindings`.

I leave the literal 12 in place instead of deriving it from the table length. The comment above it explains that value, and the helper itself reports any mismatch between the array length and the table size. It also only walks the shorter of the two lengths, so a mismatch cannot index out of bounds.

Take an example where the layout drops `rvContracts`. Today `bindings[9]` is null, `(RecyclerView) bindings[9]` passes null to `super`, and nothing is logged. With the helper, a warning reads "Slot 9 (rvContracts) was not found in the inflated layout", and the constructor then proceeds exactly as before. In a second example, `tvNumberAcount` is changed to an `EditText`. That is still a `TextView`, so there is no log and no failure, which is correct. If instead it became an `ImageView`, an error would read "Slot 7 (tvNumberAcount) expected android.widget.TextView but found android.widget.ImageView" right before the same ClassCastException that happens today. A null slot 0 now gets a warning naming "root" before the existing `root.setTag(null)` fails as it does today.

Missing views are logged as warnings, since some screens may tolerate an absent optional view. Type mismatches are logged as errors, since a crash is certain to follow. Neither one changes control flow: the helper never throws and always returns the same array.

For rebinds, `executeBindings` and `invalidateAll` currently set `dirtyFlags` inside the monitor and log nothing. I will read the previous value inside the same synchronized block, into a local, and log outside the block so no logging happens under the monitor. These messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing unless the tag is enabled. The constructor's first `invalidateAll` will therefore report a previous value of 0xffffffffffffffff, from the -1 set just before it. Later calls report 0x0 after a completed rebind, or 0x1 when a rebind is still pending. `hasPendingBindings` stays as it is, since it is a query with no state change worth tracing.

`setVariable` returns false for every id because the layout declares no variables. A caller who expects a variable to take effect gets no hint that it was dropped. A debug-gated message naming the ignored id gives that hint while keeping the `false` result. `onFieldChange` is unreachable with zero observable fields, so I leave it alone.

Every change stays inside the file. The only new import is `android.util.Log`. The tag "AccountBinding" is within the 23-character limit for log tags. No signature changes: `DataBinderMapperImpl` still calls `new AccountBinding(bindingComponent, view)` and gets the same object with the same fields. I will update the comment on the public constructor so it mentions the check, and the comment in `executeBindings` still holds, since clearing the flag remains its only effect.

For tests, an instrumented test can inflate a layout that lacks one id and assert that the warning names the slot and the binding still builds. A JVM unit test would need the Android `Log` stubs to return default values, because `Log.isLoggable` and `Log.w` are not implemented off-device. A test should also pin the tables against the casts by building a complete layout and asserting no warnings or errors, so a future edit to `viewsWithIds` that forgets the tables is caught.

@@ -9,6 +9,7 @@
  */
 package es.quavivik.movilidadEOL.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,39 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "AccountBinding";
+
+    // Diagnostic tables indexed by slot number, kept parallel to viewsWithIds and to the casts in
+    // the private constructor. Slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "toolbar",
+            "ivAccountBack",
+            "scrollView",
+            "rlContent",
+            "scAccount",
+            "tvNumberAccountTitle",
+            "tvNumberAcount",
+            "tvAssociateContractTitle",
+            "rvContracts",
+            "rlSave",
+            "btEliminateAccount"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class,
+            Toolbar.class,
+            AppCompatImageView.class,
+            ScrollView.class,
+            RelativeLayout.class,
+            SelectionComponent.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            Button.class
+    };
 
     static {
         includes = null;
@@ -59,8 +93,29 @@
     public AccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must be one more than the highest slot in viewsWithIds. With 11 as the highest
         // slot the array needs 12 entries; a smaller count would make bindings[11] fall outside
-        // the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        // the array. The mapped array is checked before the casts so a missing or mistyped view
+        // is logged with its slot and name.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 12, includes, viewsWithIds)));
+    }
+
+    // Logs every slot that is empty or holds a view of the wrong type, then returns the array
+    // unchanged. It never throws; a wrong type still fails at its cast afterwards.
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapping produced " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private AccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -94,9 +149,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Clearing is all a rebind does here, because no expressions are bound.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -113,17 +173,27 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Any non-zero value makes hasPendingBindings return true until executeBindings resets
             // it to 0.
             this.dirtyFlags = 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll scheduling rebind, previous dirty flags 0x" + Long.toHexString(previous));
+        }
         this.requestRebind();
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + ": this layout binds no variables");
+        }
+        return false;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
